While the storage page is searching, the main screen posts the search text to it on every single keystroke. Typing a six-letter word sends six searches, and the storage page probably re-filters the folder each time, which is wasteful on large folders. The screen should offer an optional delay, so that only the text left when typing pauses is sent. Without the option, behaviour stays exactly as it is now. Ending or clearing a search must never be followed by a late search text from before.

Today the text watcher on mSearchText does two things in onTextChanged. It toggles the clear button, and, when isSearch is set, it builds a StoragePageAndMainPageAction of type 6 carrying s.toString() and posts it on the RxBus under "action_mainpage_notify_storagepage". Nothing sits between the keystroke and the post. Every character typed, every deletion and every paste becomes its own search request to the storage page. The receiver probably runs a filter over the current folder for each one, and most of those results are overwritten a moment later by the next keystroke.

The fix belongs in this delegate, because this is where the text turns into bus traffic. The storage page could throttle on its own side, but it only sees a stream of actions. It cannot easily tell a keystroke from the final text, and the search flag and the end-of-search post that decide when a text is stale live here. So I want an option on the delegate: a delay in milliseconds that the text must rest for before it is posted. The default is 0, and 0 means the current behaviour, one immediate post per change. Nobody calls the new setter yet, so nothing changes until the activity or someone else opts in.

For the timing I use a Handler on the main looper with a single Runnable field. Each change first removes any pending run of that Runnable. It then stores the new text as the pending text and posts the Runnable again with the delay. That is the usual trailing debounce: only the last text in a burst survives, and it goes out one delay after the last keystroke. I keep one reusable Runnable instead of a new anonymous one per keystroke. With a single instance, removeCallbacks reliably cancels exactly the waiting post, and the text travels in a field rather than being captured.

The actual posting moves into a small private method that builds the type 6 action exactly as the watcher does now: the same constructor key, setType(6), setSearchText, and the same bus key. The immediate path with no delay and the delayed Runnable both call it, so the two paths cannot drift apart. The watcher keeps its isSearch check and its clear-button toggling unchanged. It only hands the text to a scheduling method instead of posting inline.

The important edge case is ordering against the end of search. setEndAnimation clears isSearch and then posts type 7, which brings the storage page back to its plain listing. If a type 6 were still queued and fired after that, the page would drop back into a filtered view with no search bar showing. So setEndAnimation cancels the pending text right after clearing the flag and before the type 7 post. The comment there, which currently says only that the flag is cleared first, has to mention the cancellation too.

recoverView has the same concern. It clears isSearch and empties the field. Emptying the field while not searching already posts nothing from the watcher, but an older text might still be waiting from before. recoverView therefore cancels the pending post first, and its javadoc should say so.

As a second guard, the Runnable reads and clears the pending text and then posts only if isSearch is still true and the text is not null. Cancellation at the end of search already covers the normal paths. The guard also covers any way of leaving search that does not pass through setEndAnimation or recoverView, for instance if a subclass or the base class clears the flag some other way. It costs one comparison.

Negative delays make no sense. I clamp them to 0 in the setter instead of throwing, because this file never throws on its inputs and treating a negative delay as "no delay" is harmless. The scheduling method compares the stored delay against 0 to choose the immediate path. Because the setter clamps, that value can never be below 0.

What happens when the delay is changed while a text is waiting? I leave the waiting post alone. It fires with the delay it was queued with, and the next keystroke uses the new value. Rescheduling on every setter call would add code for a case that barely matters, and the setter's javadoc states this behaviour. If the delay is set to 0 while a text waits, the next keystroke still cancels the waiting post before posting immediately, because scheduling always cancels first. So order is kept.

The Handler is created with Looper.getMainLooper() instead of the no-argument constructor. The delegate is probably built on the main thread anyway, but the explicit looper makes it independent of the thread that constructs the field. It also guarantees that the Runnable runs on the same thread as the text watcher and the search-end code, so the pending field needs no synchronisation. This needs imports of android.os.Handler and android.os.Looper, which belong to the same platform packages the file already draws from.

A worked example: the user opens search from the storage menu and types "abc". Under the present lines that gives three type 6 actions, carrying "a", "ab" and "abc", each posted the moment the character lands. With no delay set, the new lines give exactly the same three posts in the same order, through the extracted method. With a delay of 300 set and the three letters typed within that window, the first two are each cancelled by the following keystroke. A single type 6 with "abc" goes out 300 ms after the "c".

A second example: with that same 300 ms delay, the user types "ab" and leaves search at once. Today, with no delay, "a" and "ab" would already have been posted before the type 7. With the delay, "ab" is still waiting when setEndAnimation runs. It is cancelled after isSearch is cleared, the type 7 is posted, and no type 6 follows it. The storage page sees only the type 7, which is what leaving search should mean.

The file's header comment says the delegate forwards search text to the storage page, and the comment above addTextChangedListener says every change reaches the page as type 6. The header needs a clause about the optional delay. The watcher comment must say that every change arrives only when no delay is set, and otherwise only the text left when typing pauses. Names that other code relies on, such as mCurrentPage, the public setters and the bus keys, stay as they are.

A test should pin down four things. With the default delay, each text change during search yields one type 6 with that text, in order. With a positive delay, a burst of changes yields exactly one type 6 carrying the last text, after the loop is advanced past the delay. A text pending when setEndAnimation runs never reaches the bus, and the last action seen is type 7. recoverView likewise leaves no pending post behind. A Robolectric-style test with a paused main looper could probably drive the Handler deterministically, but that setup still has to be checked against the project's test tooling.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's chrome on top of the search delegate. initWidget binds the select header
  * and pager, follows the shown page in the static mCurrentPage, and opens a popup menu from the
- * more button. It also forwards search text to the storage page. Menu taps and the start and end
+ * more button. It also forwards search text to the storage page, at once or, with a search delay
+ * set, only once the typing pauses. Menu taps and the start and end
  * of search are posted on the RxBus under string keys, so the pages react without holding this
  * delegate. changeEnterSelectStatus swaps the app bar and select header and restores the
  * select-all button. For that, setSelectAllFilesClickListener must first be called with the
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -66,6 +69,27 @@
      * window.
      */
     private PopupWindow mMenuWindow;
+    /**
+     * How long the search text must stay unchanged before it reaches the storage page. 0, the
+     * default, posts every change at once.
+     */
+    private long mSearchTextDelayMillis = 0;
+    /** Runs the delayed post on the main thread, where the text watcher also runs. */
+    private final Handler mSearchTextHandler = new Handler(Looper.getMainLooper());
+    /** The text waiting for the delay to pass, or null when nothing waits. */
+    private String mPendingSearchText;
+    private final Runnable mPostPendingSearchText = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingSearchText;
+            mPendingSearchText = null;
+            // Ending search cancels this run, but the flag is checked again so that no type 6
+            // can follow the type 7 of a finished search.
+            if (isSearch && text != null) {
+                postSearchText(text);
+            }
+        }
+    };
 
     @Override
     public boolean useBaseLayout() {
@@ -102,7 +126,8 @@
                 showMenu();
             }
         });
-        // While the storage page searches, every change of the text reaches it as type 6.
+        // While the storage page searches, changes of the text reach it as type 6: every change
+        // with no search delay, otherwise only the text left when the typing pauses.
         mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,10 +144,7 @@
                 // Outside search, text changes post nothing. This covers the clear done by
                 // recoverView.
                 if (isSearch) {
-                    StoragePageAndMainPageAction action = new StoragePageAndMainPageAction("action_mainpage_notify_storagepage");
-                    action.setType(6);
-                    action.setSearchText(s.toString());
-                    RxBusHelper.get().post("action_mainpage_notify_storagepage", action);
+                    scheduleSearchText(s.toString());
                 }
             }
 
@@ -185,10 +207,44 @@
     }
 
     /**
-     * Empties the search text while not searching, so the storage page gets no search for it.
+     * Sets how long the search text must rest before the storage page gets it. 0 posts every
+     * change at once, as without this call; negative values count as 0. A text already waiting
+     * keeps the delay it was queued with.
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        mSearchTextDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleSearchText(String text) {
+        // A newer text always replaces the waiting one, so only the latest is ever posted.
+        cancelPendingSearchText();
+        if (mSearchTextDelayMillis == 0) {
+            postSearchText(text);
+            return;
+        }
+        mPendingSearchText = text;
+        mSearchTextHandler.postDelayed(mPostPendingSearchText, mSearchTextDelayMillis);
+    }
+
+    private void cancelPendingSearchText() {
+        mSearchTextHandler.removeCallbacks(mPostPendingSearchText);
+        mPendingSearchText = null;
+    }
+
+    private void postSearchText(String text) {
+        StoragePageAndMainPageAction action = new StoragePageAndMainPageAction("action_mainpage_notify_storagepage");
+        action.setType(6);
+        action.setSearchText(text);
+        RxBusHelper.get().post("action_mainpage_notify_storagepage", action);
+    }
+
+    /**
+     * Empties the search text while not searching, so the storage page gets no search for it. A
+     * text still waiting for the search delay is dropped as well.
      */
     @Override
     protected void recoverView() {
+        cancelPendingSearchText();
         isSearch = false;
         mSearchText.setText("");
     }
@@ -199,10 +255,11 @@
      */
     @Override
     public void setEndAnimation() {
-        // The base end animation runs first. The flag is cleared before the type 7 post, so later
-        // text changes post no type 6.
+        // The base end animation runs first. The flag is cleared and any text still waiting for
+        // the search delay is dropped before the type 7 post, so no type 6 follows it.
         super.setEndAnimation();
         isSearch = false;
+        cancelPendingSearchText();
         StoragePageAndMainPageAction action = new StoragePageAndMainPageAction("action_mainpage_notify_storagepage");
         action.setType(7);
         RxBusHelper.get().post("action_mainpage_notify_storagepage", action);
